The booking form tests only ever deliver successful results from the hospital and department pickers. Nothing checks that backing out of a picker leaves the form's hospital and department as they were, even when a pick from earlier is still held in the application. That gap should be covered.

Every picker round trip in these tests hands a result back to the form. The home-shortcut test forwards RESULT_OK or the department screen's own code. The draft test sets TMApplication.AppointmentHos and TMApplication.Appointmentdic directly and then delivers RESULT_OK with an empty intent. That second test shows the form takes the hospital and department from those static fields. A stale value left in them could therefore end up on the form when the user simply backs out of a picker. No test pins down the cancel path.

I want a case that opens each picker on a fresh form and delivers RESULT_CANCELED with no data. Before each cancel, it puts a deliberately different hospital or department into the static fields. The form must then still show what it showed before. A fresh form is known to show "" for text_apphosp, because the draft test already asserts that. For the department I capture the text before the cancel and compare against it, so I don't rely on a placeholder string. Seeding the static fields is what gives the test its teeth: with RESULT_OK the form would show "深圳第三人民医院", so an implementation that ignores the result code fails the test.

These static fields outlive a test. The draft test assigns them and never clears them, and setUp only clears the appointment cache. I also reset both fields to null in setUp, so each test starts with no leftover pick. That keeps the new case independent of test order. It is probably harmless for the other tests, since they either go through the real pickers, assign the fields themselves before delivering results, or deliver no picker results at all.

Take a fresh form with AppointmentHos set to H03 "深圳第三人民医院". Under RESULT_OK it would show that name. Under RESULT_CANCELED with a null intent it must still show "". The department must likewise stay at whatever it showed right after setup, not "皮肤科".

@@ -76,6 +76,9 @@
         // Clearing this cache removes any saved draft; the draft test shows a new form would
         // otherwise be filled from it.
         ACache.get(RuntimeEnvironment.getApplication(), WWConstant.appointmentCache).clear();
+        // The static picks outlive a test; resetting them keeps one test's choice out of the next.
+        TMApplication.AppointmentHos = null;
+        TMApplication.Appointmentdic = null;
     }
 
     @After
@@ -227,6 +230,26 @@
     }
 
     @Test
+    public void cancelledHospitalAndDepartmentPicksLeaveTheFormUnchanged() {
+        QuickAppointmentActivity form = Robolectric.buildActivity(QuickAppointmentActivity.class, formIntent()).setup().get();
+        String department = text(form, R.id.appointment_deperment);
+        // Stale picks sit in the static fields, so a form that ignores the cancel would show them.
+        FilterHospital hospital = new FilterHospital();
+        hospital.setHospitalId("H03");
+        hospital.setName("深圳第三人民医院");
+        TMApplication.AppointmentHos = hospital;
+        shadowOf(form).receiveResult(clickForResult(form, R.id.appointment_hospital_layout).intent, Activity.RESULT_CANCELED, null);
+        FilterDepartmentEntity stale = new FilterDepartmentEntity();
+        stale.setDictionaryId("D09");
+        stale.setName("皮肤科");
+        TMApplication.Appointmentdic = stale;
+        shadowOf(form).receiveResult(clickForResult(form, R.id.appointment_deperment_layout).intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", text(form, R.id.text_apphosp));
+        assertEquals(department, text(form, R.id.appointment_deperment));
+    }
+
+    @Test
     public void draftComesBackAfterStopAndGoesOnBack() {
         ActivityController<QuickAppointmentActivity> left = Robolectric.buildActivity(QuickAppointmentActivity.class, formIntent()).setup();
         QuickAppointmentActivity form = left.get();
